When the app passes push tokens in quick succession, the token that ends up on the server and in storage depends on which background task happens to take the lock last. An older token can therefore replace a newer one, and the device stays registered under a token that is no longer current. The token from the most recent accepted call should win, whatever order the tasks run in. A late, older token should be dropped without being sent or saved, and the log should say so. Callers should not have to change anything or wait longer.

passPushToken moves all its work into a runnable given to sdkInstance.taskHandler. Inside that runnable, the synchronized block reads the stored token with dataManager.getPushToken() and acts only if the new token differs. The comment on lock explains what this protects: two concurrent calls cannot both see the same old stored token and both send. That guarantee concerns duplicates. It says nothing about which of two different tokens is handled last, and nothing in the runnable records when its call was made.

The gap shows up as soon as two calls overlap. Suppose the stored token is "T0", the app passes "A" and then "B", and the task for "B" gets the lock first. Today "B" differs from "T0", so it is sent and saved. Then the task for "A" enters, finds "B" stored, sees a difference, and sends and saves "A". The final state is "A", although the app passed "B" last. I have not confirmed that the task handler runs runnables in parallel, so that still has to be checked, but the comment on lock already assumes concurrent calls.

A bigger lock does not solve this, because mutual exclusion decides who goes alone, not who goes first. The order has to be captured where it is still known, which is on the caller's thread before submitRunnable. I therefore take a number from callCounter as the first statement of passPushToken and let the runnable capture it. Under the lock, claimAsLatest compares that number with latestHandledCall, the highest number that has got this far. A lower number means a newer call has already been handled, so the token is dropped.

In the same example, "A" gets number 1 and "B" gets number 2. The task for "B" claims 2 and goes on to the comparison with "T0" as before. When the task for "A" arrives, 1 is less than 2, so claimAsLatest returns false, the superseded message is logged and the runnable returns. "B" remains the handled token. If the tasks run in call order instead, 1 is claimed first and 2 after it, and both tokens are processed exactly as they are today.

The claim has to come before the comparison with the stored token, not inside the branch for a changed token. Take "B" as the stored token, with "A" passed first and "B" second, and the second task running first. "B" equals the stored value, so that call sends nothing. If only a changed token moved latestHandledCall, the late "A" would still be accepted and would replace "B". Claiming first means that the call for "B" counts as handled even though it changed nothing, and "A" is dropped.

The early claim also covers a failure. If handling the newer token throws after the claim, the exception is logged and swallowed as before, and latestHandledCall keeps the newer number. An older token that arrives afterwards is now dropped, whereas today it would be processed. I think that is right, because registering a token known to be outdated is not a useful fallback. Passing the newer token again still works, since every call gets a fresh, higher number.

A call that is rejected before the claim must not shut out an older valid one. A blank token returns before claimAsLatest is reached, so it uses up a number but never raises latestHandledCall. If "A" is followed by an empty string, "A" is still handled even when its task runs second. That is why I do not drop a task merely because callCounter has moved on: a newer call existing does not mean that its token is usable.

For the counter I use AtomicLong rather than taking lock in passPushToken. Sending happens while lock is held, so a caller that needed the lock for a number could wait behind a send. latestHandledCall can be a plain Long, because it is read and written only while lock is held. Both values live in the controller, just as lock does, so the ordering holds per controller. It probably matches how the controller is kept per SDK instance, but that still has to be checked. Nothing is persisted, and the signature of passPushToken stays as it is.

A test should use a task handler that collects runnables and lets the test run them in a chosen order. Running the second before the first must leave the second token stored and the first one never sent. The same order with the second token already stored must leave storage untouched. A valid token followed by a blank one must still be handled, and tasks run in call order must both be processed. Finally, a newer call that throws after its claim must keep the older token out, while a repeated call with the newer token must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Hands a Mi push token to the SDK on a background task, but only when the SDK and push are
  * enabled, the token is not blank and the device manufacturer is "Xiaomi". Under a per-controller
- * lock, the token is compared with the stored one. Only a changed token is sent to the server,
+ * lock, a token from an older call than the last one handled is dropped, and any other token is
+ * compared with the stored one. Only a changed token is sent to the server,
  * saved and recorded with the push service "MI_PUSH". Any failure inside the task is logged and
  * swallowed.
  */
@@ -12,6 +13,7 @@
 import com.moengage.core.internal.model.PushTokenType
 import com.moengage.core.internal.utils.getManufacturer
 import model.SdkInstance
+import java.util.concurrent.atomic.AtomicLong
 
 internal class MiPushController(private val sdkInstance: SdkInstance) {
     private val tag = "MiPush_6.5.0_MiPushController"
@@ -21,7 +23,25 @@
      */
     private val lock = Any()
 
+    /**
+     * Numbers the calls to [passPushToken] in the order they are made. It is atomic rather than
+     * guarded by [lock], so a caller never waits for a task that is sending a token.
+     */
+    private val callCounter = AtomicLong(0)
+
+    /**
+     * Number of the latest call whose token got as far as the comparison with the stored one, or 0
+     * if there is none yet. Read and written only while holding [lock].
+     */
+    private var latestHandledCall = 0L
+
+    /**
+     * Processes [token] on a background task. If calls overlap, the token of the latest accepted
+     * call wins, whatever order the tasks run in.
+     */
     fun passPushToken(context: Context, token: String) {
+        // Taken on the caller's thread, because the order of the calls is lost once the tasks run.
+        val callNumber = callCounter.incrementAndGet()
         sdkInstance.taskHandler.submitRunnable {
             try {
                 val dataManager = PushTokenStoreProvider.getDataManager(context, sdkInstance)
@@ -47,6 +67,14 @@
                         "$tag processPushToken() : Token: $token"
                     })
                     if (token.isBlank()) {
+                        return@submitRunnable
+                    }
+                    // Claimed before the comparison, so that a newer call whose token is already
+                    // stored, or whose processing fails, still keeps older tokens out.
+                    if (!claimAsLatest(callNumber)) {
+                        sdkInstance.logger.log(message = {
+                            "$tag processPushToken() : Superseded by a newer token, ignoring. Token: $token"
+                        })
                         return@submitRunnable
                     }
                     val existingToken = dataManager.getPushToken()
@@ -77,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Records [callNumber] as the latest handled call, unless a newer call has been handled
+     * already. Must be called while holding [lock].
+     *
+     * @return false if a newer call has been handled, so the token of this call is outdated.
+     */
+    private fun claimAsLatest(callNumber: Long): Boolean {
+        if (callNumber < latestHandledCall) {
+            return false
+        }
+        latestHandledCall = callNumber
+        return true
+    }
 }
